The adapter's playing selection is a bare public field, so changing which video is marked as playing does nothing on screen until the owner refreshes the whole list. Owners need a way to move the selection that redraws only the rows whose playing state changes.

Right now `selectedDeviceId` is only read inside `onBindViewHolder`. There it is compared with `String.valueOf(video.getId())` to decide whether the row shows the playing icon state, hides the play button and shows the playing text. Assigning a new value to the field does not trigger a bind. The owner therefore has to follow the assignment with a full `notifyDataSetChanged()`, which rebinds and reformats the time of every laid-out row even though at most two rows change. If the owner forgets, the old row keeps showing as playing.

I want a method on the adapter that stores the new id and notifies just the affected positions. It needs the previous id, because the row that was playing must go back to showing its play button. It then walks `videos` by index, using `CommonUtils.getListItem` as the bind already does. Any position whose id matches either the old or the new selection gets `notifyItemChanged(i)`. I am keeping the public field rather than hiding it. The owning fragment already assigns `listener` and mutates `videos` directly, so existing code that sets `selectedDeviceId` must keep compiling and behaving as before. The method is an addition, not a replacement.

Edge cases. A null previous selection only notifies the new row. A null new id only clears the old row, which turns selection off. `CommonUtils.isEqual` already receives a possibly null `selectedDeviceId` in the bind, so it should handle null. A null list item is skipped, as in the bind. Selecting the id that is already selected notifies that one row once, which is harmless. The header comment currently says the selection is only a public field the owner sets, so it needs a sentence about the new way to change it.

For example, take videos with ids 7, 8 and 9 and a selection of "7". Setting the field to "9" today leaves row 0 looking like it is playing until something rebinds it. After the change, selecting "9" notifies positions 0 and 2, and position 1 is untouched. A test should pin down exactly which positions are notified, including the null-to-id and id-to-null transitions.

@@ -3,7 +3,8 @@
  * attaches a new ReviewClickListener to the play button, which forwards the video to the adapter's
  * listener. The matching row hides its play button and shows its playing text instead, and every
  * row except the last shows a divider line. The videos list, the listener and the selection are
- * public fields that the owner sets.
+ * public fields that the owner sets; selectVideo changes the selection and redraws only the rows
+ * whose playing state changes.
  */
 package app.device.adapter;
 
@@ -37,6 +38,26 @@
      * Compared with String.valueOf(video.getId()) for each row; a match marks that row as playing.
      */
     public String selectedDeviceId;
+
+    /**
+     * Marks the video with the given id as playing and refreshes only the rows that were or now
+     * are selected. Passing null clears the selection.
+     */
+    public void selectVideo(String videoId) {
+        String previous = selectedDeviceId;
+        selectedDeviceId = videoId;
+        int size = CommonUtils.sizeOrZero(videos);
+        for (int i = 0; i < size; i++) {
+            DailyVideoInfo video = CommonUtils.getListItem(videos, i);
+            if (video == null) {
+                continue;
+            }
+            String id = String.valueOf(video.getId());
+            if (CommonUtils.isEqual(previous, id) || CommonUtils.isEqual(videoId, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
